On the admin ARN screen the only way to start the lookup is to tap the proceed button. Pressing the keyboard's done or enter key after typing the ARN does nothing useful, and the soft keyboard stays open over the screen. Finishing the ARN from the keyboard should submit it exactly as the button does and close the keyboard, so keyboard users can complete the step.

Right now onCreate attaches click listeners only to the proceed button and the `tvNoAdvisorDetails` link, and its comment says outright that the button is the only entry into the lookup flow. The ARN field, `arn_num`, gets no editor action handling. So when an administrator types an ARN and presses done or enter, the keyboard may close or move focus, but no request is sent. They still have to find and tap the button, and the soft keyboard can stay up over the progress dialog and the validation toast.

I want the keyboard action to do the same as the button, so I will call `getARNInfo()` from an editor action listener on the same field. That method already does validation, the connectivity check and the request in that order. A null from `getARN` already shows the invalid-ARN toast, so validation is not duplicated and the two paths cannot drift apart. I could instead perform a click on `rlProceed` from the keyboard handler. That adds an indirection through the view for no gain, and the direct call matches the existing listener. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next. I hide the soft keyboard through `InputMethodManager` with the field's window token before the lookup starts, so nothing covers the toast or dialog. The button path stays untouched because a tap already takes focus away from typing.

The tricky case is hardware or emulated enter keys. These usually arrive with an action id of unspecified and a real `KeyEvent`, once for key-down and once for key-up. I treat the done action, or an enter key event on key-down, as a submit, and I consume the key-up half without acting on it. One press must never start two lookups, each opening a progress dialog. The `event` can be null for soft-keyboard actions, so that check comes first. Any other action id returns false, unless it carries an enter key event, and is left to the default handling. The field is probably single-line in the layout. If it were multi-line, enter would insert a newline and never reach the listener, so this should still be checked against the layout. Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The onCreate comment has to say there are now two entries.

Two examples. Typing "12345" and pressing done does not contact the server today. Afterwards the keyboard hides, the progress dialog opens and `RestClient.callWrapper` receives "12345", just as a button tap would send it. Typing "12a" and pressing done does nothing today. Afterwards the keyboard hides and the toast "Please enter a valid ARN to proceed further." appears, because `isValidARN` rejects it.

A test should press the done action on `arn_num` with a valid value and check that the same lookup starts as with the button. It should check that an invalid value only produces the toast. It should also send an enter key-down and key-up pair and check that only one lookup starts.

@@ -6,12 +6,16 @@
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +43,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_arn);
 
-        // The proceed button is the only entry into the lookup flow; getARNInfo does validation,
-        // the connectivity check and the request in that order.
+        // The proceed button and the keyboard's done action on the ARN field are the two entries
+        // into the lookup flow; getARNInfo does validation, the connectivity check and the request
+        // in that order.
         findViewById(com.fenvora.finnboard.R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getARNInfo();
+            }
+        });
+
+        EditText etARN = findViewById(R.id.arn_num);
+        etARN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etARN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter keys report a key event for both down and up; only the down half
+                // submits, so one press does not start two lookups.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    getARNInfo();
+                    return true;
+                }
+                return enterPressed;
             }
         });
 
